The session-key XOR on the socket client breaks with longer keys. Both key positions are kept in byte-sized fields, so once a position passes 127 it turns negative and the next encode or decode throws an array index exception. With any key of 128 bytes or more, the connection dies partway through traffic.

The send path is also awkward. It pushes each frame out as several separate stream calls and encodes the payload byte by byte. Please rework the framing and key-stream handling so that:

- keys of any length work;
- each frame is built and encoded in full before it reaches the stream;
- the receive side can decode a whole range at once.

The bytes on the wire must stay exactly as they are today.

The client keeps two cursors into sessionKey, sendIndex for outgoing bytes and receiveIndex for incoming ones, and both are declared as byte. encode reads sessionKey[sendIndex++], XORs it with the value, and then wraps the cursor when it reaches sessionKey.length. decode does the same thing through the client argument with receiveIndex. For short keys this works. The trouble is the post-increment on a byte: when the cursor sits at 127 and the key is longer than 127, the increment makes it -128. The wrap check, -128 >= length, is false, so the cursor stays negative. The very next call indexes sessionKey[-128] and throws ArrayIndexOutOfBoundsException.

The precise limit follows from the arithmetic. With a 127-byte key, position 126 is used, the cursor becomes 127, 127 >= 127 holds, and it wraps to 0, so nothing goes wrong. With a 128-byte key, position 127 is used, the cursor becomes -128, and the following byte crashes.

On the send side that exception is not an IOException, so the catch in writeMessage does not swallow it. It escapes from whichever thread drives the queue, after part of the frame may already have gone out. On the receive side it lands wherever the packet reader reads. Either way the session is lost, and it happens at a position that depends only on how many bytes have been exchanged.

The straightforward fix is to make both cursors ints. reset already assigns 0 to both, and that keeps compiling unchanged. I also want the XOR and the cursor advance in one place rather than duplicated between encode and decode. So I am introducing two small static helpers: applyKey, which XORs a value with the key byte at a position, and nextIndex, which returns the following position and wraps to 0 at the key length. Both directions go through them. The single-byte encode and decode keep their signatures, which matters because the packet reader calls SocketClient.decode(connection, byte) directly. They simply become three lines each around the helpers.

applyKey takes the position modulo the key length before indexing. In every ordinary case this changes nothing, because nextIndex keeps the cursor below the length. It does cover one case the present code cannot: sessionKey being replaced by a shorter key while a cursor still holds a position from the longer one. Today the access would simply fall off the end. The expression keeps the old precedence, the key byte masked with 0xff XORed with the value masked with 0xff and narrowed to byte, so the output byte is identical for every position that used to work.

The second weakness is in writeMessage itself. It interleaves encoding with writing: writeByte for the type, then writeShort or two writeByte calls for the length, then an in-place encoding loop over the payload, then write. That is four or five calls into the stream for every frame. If anything fails between them, the peer receives a frame header with nothing after it. I would rather lay out the whole frame first and hand it to the stream in one write, followed by the flush that is already there. That is why buildFrame exists. It allocates 3 plus the payload length and fills in the type, the big-endian length and the payload. When encrypted is set, it encodes in exactly the order the bytes used to leave: type first, then high length byte, then low length byte, then payload. That way the send cursor advances through the same key positions as before.

The special cases have to carry over exactly. For type -31 the type byte and payload are encoded but the length is written raw even with encryption on, so buildFrame encodes the two length bytes only when encrypted is set and the type is not -31. A null payload gets a zero length, unencoded, exactly as the old writeShort(0) sent it, and no payload bytes.

The high length byte is (byte) (length >> 8) and the low one is (byte) length. These are the same two bytes writeShort produces, including for lengths above 65535, where both silently drop the upper bits. I am not changing that, because the two-byte length is part of the wire format.

A worked example helps. Take a 4-byte key, encryption on, type 5 and a 300-byte payload. The type is encoded with key position 0. The length 300 splits into high byte 1 and low byte 44, encoded with positions 1 and 2. The payload starts at position 3, wraps to 0 at the second byte, and ends with the cursor at (3 + 300) % 4, which is 3. The old code produces the same frame bytes and leaves sendIndex at the same 3.

Now the same frame with a 200-byte key. Position 0 goes to the type, 1 and 2 to the length, and the payload runs from 3 upward. Under the present code the payload byte after position 127 throws. Under the new code it continues from 128 to 199, wraps, and ends at (3 + 300) % 200, which is 103.

For the payload I add a range form of encode that walks a local cursor over the bytes and stores it back once, instead of calling the single-byte method three hundred times. The receive side gets the matching static decode over a range, advancing receiveIndex just as that many single-byte decode calls would. The packet reader can move to it when it reads whole payloads; until then nothing depends on it. The two overloads differ in arity, so the existing two-argument call resolves exactly as it does today.

Several behaviours must not drift. sentBytes still grows by 5 plus the payload length, or by 5 for a null payload, and still only after the frame has been written; whatever reads those counters sees the same numbers. writeMessage stays synchronized, so the one-write frame is still the only writer at a time. An IOException is still printed and swallowed. If encryption is on while sessionKey is null, the first encode still throws NullPointerException before any byte reaches the stream, as the type byte's encode did before. I am touching neither the -31 exception nor the order of key positions, because the server decodes with its own cursor and any shift would desynchronise it.

There are a few edge cases to watch. A zero-length but non-null payload builds a three-byte frame; with encryption on and a type other than -31, both length bytes are encoded. The range encode is then called with a count of zero, so it changes nothing and leaves sendIndex where the length bytes put it. This matches the old code, whose encoding loop never ran for an empty array. The payload comes from message.buffer.toByteArray(), which is a fresh copy, so encoding it into the frame cannot disturb the message.

I also have to correct comments that would otherwise go stale. The class header should say that frames are assembled and encoded before a single write, and that decoding works per byte or per range. The index comment should say why the cursors are ints. The writeMessage description keeps its frame layout and gains the single-write remark.

A test should pin a few things. First, byte-for-byte equality of frames against the old layout for a short key, covering the encrypted case, the unencrypted case, type -31 and a null payload. Second, a key of 128 bytes or more carried across many frames without an exception, with the send cursor at the expected modulo position afterwards. Third, the range decode agreeing with repeated single-byte decode from the same starting cursor. Finally, it should check that a cursor left beyond the end of a replaced shorter key still maps to a valid position.

@@ -1,8 +1,10 @@
 /*
  * Singleton client that opens a socket connection and exchanges framed, optionally XOR-encoded
  * messages. connect builds a connection string and starts a ConnectionTask on a new thread.
- * Outgoing messages are added to a MessageQueue and written by writeMessage. Incoming bytes are
- * decoded with decode, using a receive index separate from the send index. The static helpers let
+ * Outgoing messages are added to a MessageQueue and written by writeMessage, which assembles and
+ * encodes a whole frame before handing it to the stream in one write. Incoming bytes are decoded
+ * with decode, one byte or one range at a time, using a receive index separate from the send
+ * index. Both indices are ints, so a session key of any length can be walked. The static helpers let
  * other classes set the output stream and session and reach the queue, while wakeAll and pause
  * share one lock for timed waits.
  */
@@ -77,38 +79,47 @@
 	}
 
 	/**
+	 * Lays out one frame: the type byte, a two-byte big-endian length and then the payload; a null
+	 * payload gets a zero length and no payload bytes. When encrypted, the bytes are encoded in the
+	 * order they go out (type, high length byte, low length byte, payload), so the send index
+	 * advances exactly as it would byte by byte.
+	 */
+	private byte[] buildFrame(byte type, byte[] data) {
+		int length = data != null ? data.length : 0;
+		byte frame[] = new byte[3 + length];
+		frame[0] = encrypted ? encode(type) : type;
+		frame[1] = (byte) (length >> 8);
+		frame[2] = (byte) length;
+		if (data != null) {
+			// For type -31 the length is written unencoded even when encryption is on.
+			// Otherwise, a length of 300 becomes high byte 1 and low byte 44, each passed
+			// through encode.
+			if (encrypted && type != -31) {
+				frame[1] = encode(frame[1]);
+				frame[2] = encode(frame[2]);
+			}
+			System.arraycopy(data, 0, frame, 3, length);
+			if (encrypted) {
+				encode(frame, 3, length);
+			}
+		}
+		return frame;
+	}
+
+	/**
 	 * Synchronized so that two messages cannot interleave their bytes on the stream. A frame is a
 	 * type byte, a two-byte big-endian length and then the payload; a null payload sends a zero
-	 * length.
+	 * length. The frame is assembled and encoded in full first and then handed to the stream in a
+	 * single write.
 	 */
 	private synchronized void writeMessage(Message message) {
 		byte data[] = message.buffer.toByteArray();
 		try {
-			if (encrypted) {
-				output.writeByte(encode(message.type));
-			} else {
-				output.writeByte(message.type);
-			}
+			byte frame[] = buildFrame(message.type, data);
+			output.write(frame);
 			if (data != null) {
-				int length = data.length;
-				// For type -31 the length is written unencoded even when encryption is on.
-				// Otherwise, a length of 300 becomes high byte 1 and low byte 44, each passed
-				// through encode.
-				if (message.type == -31 || !encrypted) {
-					output.writeShort(length);
-				} else {
-					output.writeByte(encode((byte) (length >> 8)));
-					output.writeByte(encode((byte) length));
-				}
-				if (encrypted) {
-					for (int j = 0; j < data.length; j++) {
-						data[j] = encode(data[j]);
-					}
-				}
-				output.write(data);
 				sentBytes += 5 + data.length;
 			} else {
-				output.writeShort(0);
 				sentBytes += 5;
 			}
 
@@ -121,12 +132,45 @@
 	private byte encode(byte value) {
 		// Each byte is XORed with the key byte at sendIndex, and the index wraps at the key
 		// length: with a 4-byte key, index 4 becomes 0. sessionKey must be non-null here.
-		byte keyByte = (byte) (sessionKey[sendIndex++] & 0xff);
-		value = (byte) (keyByte ^ value & 0xff);
-		if (sendIndex >= sessionKey.length) {
-			sendIndex = (byte) (sendIndex % sessionKey.length);
-		}
+		byte[] key = sessionKey;
+		value = applyKey(key, sendIndex, value);
+		sendIndex = nextIndex(sendIndex, key.length);
 		return value;
+	}
+
+	/**
+	 * Encodes count bytes of data in place, starting at offset, continuing from the current
+	 * sendIndex exactly as that many calls to encode would. sessionKey must be non-null here.
+	 */
+	private void encode(byte[] data, int offset, int count) {
+		byte[] key = sessionKey;
+		int index = sendIndex;
+		for (int j = offset; j < offset + count; j++) {
+			data[j] = applyKey(key, index, data[j]);
+			index = nextIndex(index, key.length);
+		}
+		sendIndex = index;
+	}
+
+	/**
+	 * XORs value with the key byte at position index. The position is taken modulo the key length
+	 * first, so a position left over from a longer key still falls inside a shorter one.
+	 */
+	private static byte applyKey(byte[] key, int index, byte value) {
+		byte keyByte = (byte) (key[index % key.length] & 0xff);
+		return (byte) (keyByte ^ value & 0xff);
+	}
+
+	/**
+	 * Returns the key position after index, wrapping at the key length: with a 4-byte key, 3 is
+	 * followed by 0.
+	 */
+	private static int nextIndex(int index, int length) {
+		index++;
+		if (index >= length) {
+			index %= length;
+		}
+		return index;
 	}
 
 	public static String host = null;
@@ -198,12 +242,24 @@
 
 	// same XOR as encode, but advances receiveIndex instead of sendIndex
 	static byte decode(SocketClient client, byte value) {
-		byte keyByte = (byte) (client.sessionKey[client.receiveIndex++] & 0xff);
-		value = (byte) (keyByte ^ value & 0xff);
-		if (client.receiveIndex >= client.sessionKey.length) {
-			client.receiveIndex = (byte) (client.receiveIndex % client.sessionKey.length);
-		}
+		byte[] key = client.sessionKey;
+		value = applyKey(key, client.receiveIndex, value);
+		client.receiveIndex = nextIndex(client.receiveIndex, key.length);
 		return value;
+	}
+
+	/**
+	 * Decodes count bytes of data in place, starting at offset, continuing from the current
+	 * receiveIndex exactly as that many calls to decode would.
+	 */
+	static void decode(SocketClient client, byte[] data, int offset, int count) {
+		byte[] key = client.sessionKey;
+		int index = client.receiveIndex;
+		for (int j = offset; j < offset + count; j++) {
+			data[j] = applyKey(key, index, data[j]);
+			index = nextIndex(index, key.length);
+		}
+		client.receiveIndex = index;
 	}
 
 	public final void startThread() {
@@ -244,10 +300,11 @@
 	public byte[] sessionKey = null;
 	/**
 	 * Send and receive each keep their own position in sessionKey, so the two directions advance
-	 * through the key independently.
-	 */
-	private byte receiveIndex;
-	private byte sendIndex;
+	 * through the key independently. The positions are ints: a byte position would turn negative
+	 * after 127 and fail on keys of 128 bytes or more.
+	 */
+	private int receiveIndex;
+	private int sendIndex;
 
 	long lastTime;
 }
